The recharge order table is read on every deposit and merchant callback. Orders are found by invoice, by a merchant's own order id, by the address a deposit arrives on, and by sweeps for orders past their expiry. The mapping declares no index for any of these columns. Wherever the schema is built from this mapping, such as fresh environments and test databases, each of these lookups reads the whole table. The growing order table is on the hottest path in the service. The mapping should state the indexes these lookups need, so generated schemas serve them efficiently.

The entity maps `ex_recharge_order` column by column through `@Column`. Its `@Table` annotation carries only the table name. The only index the mapping implies is the primary key on `id`. Several fields are keys that outside events arrive with. `invoice` is the order's own reference. `merchantId` with `thirdOrderId` is how a merchant names its order. `rechargeAddress` is where a deposit lands. `status` with `expireTime` is what an expiry sweep filters on. The code that queries the table probably filters on exactly these, because nothing else identifies an order from the outside.

When a schema is produced from these mappings, none of those columns get an index. Take a table with a million orders and a callback carrying invoice "R20240101". The lookup reads all million rows to find one. With an index on `invoice` it descends a B-tree and reads a handful of pages. An expiry sweep asking for status 0 and `expireTime` before now has the same problem without an index: it scans every order, including the closed ones that make up most of the table. With a composite index on `status,expireTime` it seeks to the pending status and reads only the range already past the time. Because the table only grows, the cost of these scans rises with every order taken.

I want to put the index declarations on `@Table` through its `indexes` attribute. That keeps the mapping the single description of the table, which is how this class already works: each field names its column explicitly. The alternative the code suggests is `unique = true` on the columns, as `id` does. That would add a constraint, not just an index. Existing rows or callers might not satisfy it, and constraints are not what this change is about. The indexes therefore stay non-unique.

The column order in each composite index matters. `merchantId,thirdOrderId` puts the merchant first, because a merchant's order id is only meaningful within that merchant. `rechargeAddress,status` lets deposit matching find the open order on an address without touching that address's settled history. For `status,expireTime`, equality on status comes first and the range on time second. If the order were reversed, the time range would come first and the index could not narrow by status. `invoice` stands alone because it is searched alone.

I will name every index with the table name as a prefix. Index names must be unique within a schema on some databases, and a generic name like `idx_status` could collide with a sibling order table. The new `Index` type has to be imported from `javax.persistence` alongside the others. `indexes` on `@Table` exists from JPA 2.1 onward. The project's persistence API is probably at that level, but that still has to be checked. If the mapping layer ignores the attribute, the code still compiles and behaves exactly as now.

The change alters no column, no field, no accessor and nothing Lombok generates, since annotations are not fields. Reads and writes of the entity stay the same. The class comment about Lombok stays true. I will add a paragraph saying what the indexes are for, and that they only apply where the schema is generated from the mapping. An existing production database needs the same indexes created by its own migration, and that belongs outside this class. Short comments on `invoice`, `merchantId`, `rechargeAddress` and `expireTime` will tie each field to the index it leads or completes. Someone renaming a column then sees that the index list must follow.

One edge case is the column names. `columnList` refers to column names, not field names. Here they coincide, because each `@Column` uses the field's name. If one is ever renamed, the index entry must change with it, or schema generation fails on a missing column. Another edge case is write cost. Four secondary indexes add work to every insert and status update. This table is read far more often than it is written, since each order is inserted once, updated a few times and looked up on every callback, so the trade is sound.

A test should build the schema from the mappings against an embedded database. It should then assert that the four indexes exist with the listed columns in the listed order. A lighter test could read the `@Table` annotation by reflection and check the `indexes` entries and their `columnList` values. Either one catches a renamed column that the list forgot.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -21,9 +22,21 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString. By default equals and hashCode
  * use only the fields declared here, not those inherited from BaseModel.
+ *
+ * The indexes declared on the table cover the lookups made on every deposit and callback: finding
+ * an order by its invoice, by a merchant's own order id, by the address a deposit arrived on, and
+ * sweeping orders of one status whose expiry has passed. Without them each of these reads the whole
+ * table. They take effect where the schema is generated from these mappings; an existing database
+ * needs the same indexes created by its own migration. The column lists name columns, so they must
+ * follow any rename of the columns below.
  */
 @Data
-@Table(name = "ex_recharge_order")
+@Table(name = "ex_recharge_order", indexes = {
+	@Index(name = "idx_ex_recharge_order_invoice", columnList = "invoice"),
+	@Index(name = "idx_ex_recharge_order_merchant_third", columnList = "merchantId,thirdOrderId"),
+	@Index(name = "idx_ex_recharge_order_address_status", columnList = "rechargeAddress,status"),
+	@Index(name = "idx_ex_recharge_order_status_expire", columnList = "status,expireTime")
+})
 public class ExRechargeOrder extends BaseModel {
 	
 	/**
@@ -40,9 +53,16 @@
 	@Column(name = "id", unique = true, nullable = false)
 	private Long id;
 	
+	/**
+	 * Indexed on its own, for finding an order by its invoice.
+	 */
 	@Column(name = "invoice")
 	private String invoice;
 	
+	/**
+	 * Leads an index with thirdOrderId, since a merchant's order id is only meaningful within that
+	 * merchant.
+	 */
 	@Column(name = "merchantId")
 	private Long merchantId;
 	
@@ -67,6 +87,10 @@
 	@Column(name = "rechargeCurrency")
 	private String rechargeCurrency;
 	
+	/**
+	 * Leads an index with status, so an incoming deposit finds the open order on this address
+	 * without reading the address's settled history.
+	 */
 	@Column(name = "rechargeAddress")
 	private String rechargeAddress;
 	
@@ -113,6 +137,10 @@
 	@Column(name = "status")
 	private Integer status;
 	
+	/**
+	 * Second column of the index led by status, so an expiry sweep seeks to one status and reads
+	 * only the orders already past this time.
+	 */
 	@Column(name = "expireTime")
 	private Date expireTime;
 
